FragmentInfoModal lets its navigation type be changed at any time, but the screen takes the new value into account only if the change comes before its views are created. When the type changes later, the message, the msisdn line and the buttons still describe the old type, while pressing OK already acts on the new one. A user can therefore press a button labelled for login and have the modal cancelled. The visible modal should always match its current navigation type, exactly as if it had been opened with that type.

The navigation type lives in a mutable field with a public setter, and two parts of the fragment use it at different moments. onCreateView reads it once to choose the message, the OK label and the visibility of Cancel and of the msisdn line. onClick reads it again on every press of OK. As long as the type never changes after the views exist, the two readings agree. Once setNavigationType is called on a modal that is already displayed, they disagree.

The setter today only assigns the field, and its comment tells callers to set the type before the views are created. Nothing enforces that rule, and breaking it does not fail in an obvious way. The modal keeps its old appearance and silently takes on new button behaviour. I think this is worse than ignoring the late call completely, because the label then promises something the click does not do.

Take a modal opened with type 2 while a deep link is active. It shows DeepLinkManager.getText(3, ...), hides Cancel and labels OK with deeplinks_infomodal_btn_login. If setNavigationType(3) is then called, none of that changes today, and a non-empty msisdn stays on screen too. Pressing OK now takes the type 3 branch and calls onCancel. With the new behaviour the same call shows the retention text, hides the msisdn line and labels OK with deeplinks_infomodal_btn_retention_return, so the screen and the click agree again.

The cause is that the type-dependent drawing sits inside onCreateView, where only view creation can reach it. I want that drawing in a function of its own, showNavigationType, which takes the root view. onCreateView calls it after inflating, and the setter calls it whenever the fragment already has a view. Both paths then apply the same rules, so a late change cannot drift away from what a freshly opened modal shows.

Moving the code is not enough, because the present logic assumes freshly inflated views. The button branches handle only types 2 and 3, and for any other value they leave the buttons as the layout made them. Going from type 2 to type 1 by simply running that code again would leave Cancel hidden and the login label in place. The OK press would then report position 1 from a button that still talks about logging in.

So each part has to be set for every type, including the types that want the layout's own look. For that I need to know what the layout supplied. I read the message text, the OK text and the visibility of Cancel and of the msisdn line straight after inflation, before any type is applied, and keep them in fields. In the example from type 2 to type 1, Cancel gets the layout's visibility back, OK gets the layout's label back, and the message becomes DeepLinkManager.getText(2, ...) if a deep link is active.

I could write constants instead, such as View.VISIBLE for Cancel and a string resource for the OK label. That would copy knowledge of the layout into the fragment, and the copy would be wrong as soon as somebody changed the XML. Reading the inflated views costs four assignments and cannot go stale, because every call to onCreateView reads them again from the new views. The fields hold only text and integers, so they do not keep an old view hierarchy alive.

Another way would be for onClick to use the type that was drawn rather than the current one. The label and the action would then agree, but the setter would have no effect on a visible modal, and the saved type could differ from the one on screen. Rejecting late calls with an exception would also end the mismatch, but it would turn a call that is accepted today into a crash. Redrawing is the only one of these options that does what the caller of setNavigationType evidently wants.

The msisdn line needs some care because two conditions meet there. Today it becomes visible when the msisdn is not empty, and type 3 hides it again afterwards. I put this into one expression: type 3 gives GONE, otherwise a non-empty msisdn gives VISIBLE, and in the remaining case the layout's own visibility applies. When the type moves from 3 back to 2, the number therefore reappears if there is one. The text itself is still assigned whenever the msisdn is not empty, even if type 3 then hides the line.

The message also depends on whether a deep link is active at the time of drawing. Without one, the present code leaves the layout's text alone, and that is right on a first pass. On a later pass the view may already hold the text of an earlier type, so the inactive case has to put the layout's text back explicitly. On a first pass this assigns the same text the view already has, so nothing visible changes there. I keep the condition itself as it is, so types 3 and 4 still show their own text only while a deep link is active.

Existing callers should notice nothing. AccountCaller creates the modal through newInstance with an msisdn and a navigation type, and at that moment the fragment has no view, so the setter still only stores the value. ActivityDeepLink only checks whether a fragment is a FragmentInfoModal, which is unaffected. The signature of setNavigationType stays the same. The one new obligation is that a call on a visible modal touches views, so it belongs on the main thread, where such a call is probably made already.

Recreation fits in without extra work. The type is carried in saved instance state, so a recreated fragment should come back with whatever value was set last, and onCreateView then draws that value through the same function. After the view is destroyed, the fragment's view property is null, so a call in that period only stores the type, and the next onCreateView picks it up.

I leave the handling of a null msisdn alone. The argument can be present with a null value, and type 3 passes that value to its format string as it does now. It is a separate question about message wording and has nothing to do with when the screen is drawn. The reading of the argument moves into a small helper only because both the msisdn line and the message need the value on each pass. The comments that describe the old rule, in the file header and above the setter, have to be corrected as well, since they would otherwise warn against a call that is now supported.

A test should open the modal with one type, change the type while it is displayed, and compare message, OK label, Cancel visibility and msisdn visibility with a modal opened directly with the second type. The useful pairs are 2 to 3, 3 to 2 with a non-empty msisdn, and 2 to 1, because the last one proves that the layout's own values come back. It should also press OK after the change and check the listener: onCancel for type 3, and onPositionSelected(1) for type 1. One more case without an active deep link should confirm that the layout's message is still there after the type changes.

@@ -2,8 +2,9 @@
  * Shows a modal during deep-link handling whose message and buttons depend on an integer
  * navigation type and an optional msisdn. newInstance puts the msisdn in arguments and sets the
  * type directly on the instance. onCreate restores the type from saved state, and
- * onSaveInstanceState writes it back. onCreateView builds the views from both values, and button
- * clicks go to the OffersSelectionListener supplied by the host.
+ * onSaveInstanceState writes it back. onCreateView inflates the views and shows both values in
+ * them, setNavigationType redraws them if they already exist, and button clicks go to the
+ * OffersSelectionListener supplied by the host.
  */
 package com.renvodor.android.front.deep_link.view
 
@@ -32,6 +33,15 @@
      */
     private var navigationType = 0
 
+    /**
+     * What the layout itself supplies, read in onCreateView before any type is applied, so that a
+     * later type can bring it back.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutMsisdnVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -59,7 +69,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Type 3 makes OK act as cancel; any other type is reported as the selected position,
-            // so type 2 calls onPositionSelected(2).
+            // so type 2 calls onPositionSelected(2). The type is read at click time, which is why
+            // setNavigationType has to keep the views in step with it.
             R.id.btnDeepLinksOk -> if (navigationType == 3) {
                 listener!!.onCancel()
             } else {
@@ -77,20 +88,55 @@
         btnCancel.setOnClickListener(this)
         val messageTexView = view.findViewById<View>(R.id.txtDeepLinksMessage) as TextView
         val msisdnTextView = view.findViewById<View>(R.id.txtDeepLinksMsisdn) as TextView
+        layoutMessage = messageTexView.text
+        layoutOkText = btnOk.text
+        layoutCancelVisibility = btnCancel.visibility
+        layoutMsisdnVisibility = msisdnTextView.visibility
+        showNavigationType(view)
+        return view
+    }
+
+    /**
+     * Can run again on the same views, so every part is set for every type and nothing is left
+     * over from the type shown before.
+     */
+    private fun showNavigationType(root: View) {
+        val msisdn = readMsisdn()
+        showMsisdn(root.findViewById<View>(R.id.txtDeepLinksMsisdn) as TextView, msisdn)
+        showMessage(root.findViewById<View>(R.id.txtDeepLinksMessage) as TextView, msisdn)
+        showButtons(
+            root.findViewById<View>(R.id.btnDeepLinksOk) as Button,
+            root.findViewById<View>(R.id.btnDeepLinksCancel) as Button
+        )
+    }
+
+    private fun readMsisdn(): String? {
         // Starts empty, so type 3 formats with an empty string when there is no msisdn argument; a
         // present key can still set it to null.
         var msisdn: String? = ""
         if (arguments != null) {
             if (requireArguments().containsKey(MSISDN_ARG)) {
                 msisdn = requireArguments().getString(MSISDN_ARG)
-                if (!msisdn.isNullOrEmpty()) {
-                    msisdnTextView.visibility = View.VISIBLE
-                    msisdnTextView.text = msisdn
-                }
-            }
-        }
-        // The message is set only while a deep link is active; otherwise the layout's own text
-        // stays. Types 2, 3 and 4 have their own text, and every other value uses
+            }
+        }
+        return msisdn
+    }
+
+    private fun showMsisdn(msisdnTextView: TextView, msisdn: String?) {
+        if (!msisdn.isNullOrEmpty()) {
+            msisdnTextView.text = msisdn
+        }
+        // Type 3 hides the line even if there is an msisdn.
+        msisdnTextView.visibility = when {
+            navigationType == 3 -> View.GONE
+            !msisdn.isNullOrEmpty() -> View.VISIBLE
+            else -> layoutMsisdnVisibility
+        }
+    }
+
+    private fun showMessage(messageTexView: TextView, msisdn: String?) {
+        // The type decides the message only while a deep link is active; otherwise the layout's
+        // own text is shown. Types 2, 3 and 4 have their own text, and every other value uses
         // DeepLinkManager.getText with 2.
         if (DeepLinkManager.hasActiveDeepLink()) {
             when (navigationType) {
@@ -99,18 +145,28 @@
                 4 -> messageTexView.setText(R.string.noActiveOffer)
                 else -> messageTexView.text = DeepLinkManager.getText(2, DeepLinkManager.activeDeepLink)
             }
-        }
-        // Types 2 and 3 leave a single button by hiding Cancel; type 3 also hides the msisdn line,
-        // even if it was shown above.
-        if (navigationType == 2) {
-            btnCancel.visibility = View.GONE
-            btnOk.text = getString(R.string.deeplinks_infomodal_btn_login)
-        } else if (navigationType == 3) {
-            btnCancel.visibility = View.GONE
-            msisdnTextView.visibility = View.GONE
-            btnOk.text = getString(R.string.deeplinks_infomodal_btn_retention_return)
-        }
-        return view
+        } else {
+            messageTexView.text = layoutMessage
+        }
+    }
+
+    private fun showButtons(btnOk: Button, btnCancel: Button) {
+        // Types 2 and 3 leave a single button by hiding Cancel; every other type gets the buttons
+        // as the layout defines them.
+        when (navigationType) {
+            2 -> {
+                btnCancel.visibility = View.GONE
+                btnOk.text = getString(R.string.deeplinks_infomodal_btn_login)
+            }
+            3 -> {
+                btnCancel.visibility = View.GONE
+                btnOk.text = getString(R.string.deeplinks_infomodal_btn_retention_return)
+            }
+            else -> {
+                btnCancel.visibility = layoutCancelVisibility
+                btnOk.text = layoutOkText
+            }
+        }
     }
 
     fun setListener(listener: OffersSelectionListener?) {
@@ -118,10 +174,12 @@
     }
 
     /**
-     * onCreateView reads this only once, so it must be set before the views are created.
+     * May be called at any time. If the views already exist they are redrawn for the new type;
+     * otherwise onCreateView uses it.
      */
     fun setNavigationType(navigationType: Int) {
         this.navigationType = navigationType
+        view?.let { showNavigationType(it) }
     }
 
     companion object {
